The text-to-field conversion test repeats the same two steps for every case: set a field of `Trip` by name through `ObjectUtils`, then check the field directly. That makes each conversion rule take two lines, and the rules get lost in the repetition. The field type also only shows in the assert overload that happens to be picked. The list test has the same problem where it reads a field from an object that `ObjectUtils` created. Each conversion case should be one assertion on the value actually stored, including its boxed type. No existing check may be weakened.

In `setAndGetByNameConvertText`, each rule is written as a pair. First comes `ObjectUtils.setObjectValue(trip, field, text)`, then an assert on `trip.count`, `trip.distance`, `trip.fare`, `trip.paid`, `trip.rate` or `trip.price`. There are eight such pairs before the note case. They differ only in the field name, the text and the expected value. The pairing hides the table that the comment above them describes: int and long are cut toward zero, the Long fare is rounded, "1" is true, and decimals parse.

I want one helper that sets a field by name and then reads the same field back by name. The test then says "setting this text gives this value" in a single line. The read should go through reflection, using `Trip.class.getField(field).get(trip)`, not through `ObjectUtils.getValueFromObject`. That keeps the check independent of the code under test. It also avoids guessing how `getValueFromObject` presents primitive fields. The only existing field the test reads through `getValueFromObject` is a String field, and that call stays where it is.

Reading through `Field.get` boxes primitives. The expected values must therefore be literals of the right wrapper type: `2L` for `distance` and `fare`, `1.5f` for `rate`, `2.25` for `price`, `true` for `paid`. This is a slight sharpening rather than a loss. `assertEquals(Object, Object)` compares with `Long.equals`, `Float.equals` and so on, so the test now states the stored type too.

The float and double checks used `assertEquals(1.5f, trip.rate, 0)` and `assertEquals(2.25, trip.price, 0)`. With a delta of zero those already demanded exact equality. Both values are exact in binary, so `Float.equals` and `Double.equals` keep the same strictness.

Overload resolution has to come out right. For `assertEquals(3, setThenRead(...))`, neither the `long, long` nor the `double, double` overload applies to an `Object` argument. Java boxes the literal and picks `assertEquals(Object, Object)`.

Take the input "2.7" for `distance`. Today `setObjectValue` stores 2, and `assertEquals(2, trip.distance)` compares two longs. With the helper, the field reads back as `Long` 2, which equals the boxed `2L`. With a plain `2` it would fail, because `Integer` never equals `Long`, so the literal matters.

The "abc" case still passes for the same reason as today. The helper reads the field after the set. An unparsable text leaves -3 in place, and -3 is what is expected.

The helper should be typed to `Trip` for the setting side. The reading side can be a separate `fieldOf(Class<?>, Object, String)` that takes the class explicitly. Deriving the class from `target.getClass()` would be simpler. However, it would loosen the two checks in `listLookUps` that read `name` from `createObjectWithFieldValue(Station.class, ...)`. Those casts to `Station` currently fail if anything other than a `Station` comes back. `Station.class.getField("name").get(obj)` keeps that: it throws `IllegalArgumentException` for a non-Station object and a `NullPointerException` for null. So the cast and the `.name` access can collapse into the same helper without dropping the type check.

The reflective calls throw the checked `NoSuchFieldException` and `IllegalAccessException`. Both helpers declare `throws Exception`, and so do the two test methods that use them. JUnit reports such an exception as a failure, which is the right outcome for a misspelt field name in the test. `java.lang.reflect.Field` is already imported for `names`, so no import changes. All the classes involved are public static nested classes with public fields, so `getField` finds them.

While I am here, I also assert that the note field holds "12" as read straight from the field, next to the existing `getValueFromObject` check. The comment says the int is stored as "12", and until now only the getter's view of it was checked. The boxed, null-field and default-string parts of the test use different `ObjectUtils` calls and keep their direct assertions. The comment above the conversion block stays true as written.

@@ -134,6 +134,23 @@
         return names;
     }
 
+    /**
+     * Reads a public field of target straight through reflection, boxing primitives. Naming the
+     * class keeps a type check: a target that is not of that class fails the read.
+     */
+    private static Object fieldOf(Class<?> type, Object target, String field) throws Exception {
+        return type.getField(field).get(target);
+    }
+
+    /**
+     * Sets one field of trip by name through ObjectUtils and returns what the field then holds, so
+     * each conversion rule is a single assertion.
+     */
+    private static Object setThenRead(Trip trip, String field, Object value) throws Exception {
+        ObjectUtils.setObjectValue(trip, field, value);
+        return fieldOf(Trip.class, trip, field);
+    }
+
     @Test
     public void fieldListsWithAndWithoutTheParents() {
         // Keys are the declaring class's full name, a dot and the field name, so both ids appear,
@@ -186,30 +203,23 @@
     }
 
     @Test
-    public void setAndGetByNameConvertText() {
+    public void setAndGetByNameConvertText() throws Exception {
         Trip trip = new Trip();
         // Text is parsed as a decimal: int and long are cut toward zero (3.9 gives 3, -3.9 gives
         // -3, 2.7 gives 2), while the Long fare is rounded (2.7 gives 3). Unparsable text leaves
         // the field as it was.
-        ObjectUtils.setObjectValue(trip, "count", "3.9");
-        assertEquals(3, trip.count);
-        ObjectUtils.setObjectValue(trip, "count", "-3.9");
-        assertEquals(-3, trip.count);
-        ObjectUtils.setObjectValue(trip, "count", "abc");
-        assertEquals(-3, trip.count);
-        ObjectUtils.setObjectValue(trip, "distance", "2.7");
-        assertEquals(2, trip.distance);
-        ObjectUtils.setObjectValue(trip, "fare", "2.7");
-        assertEquals(Long.valueOf(3), trip.fare);
+        assertEquals(3, setThenRead(trip, "count", "3.9"));
+        assertEquals(-3, setThenRead(trip, "count", "-3.9"));
+        assertEquals(-3, setThenRead(trip, "count", "abc"));
+        assertEquals(2L, setThenRead(trip, "distance", "2.7"));
+        assertEquals(3L, setThenRead(trip, "fare", "2.7"));
         // "1" becomes true for a boolean field, and the int 12 given for a String field is stored
         // as "12".
-        ObjectUtils.setObjectValue(trip, "paid", "1");
-        assertTrue(trip.paid);
-        ObjectUtils.setObjectValue(trip, "rate", "1.5");
-        assertEquals(1.5f, trip.rate, 0);
-        ObjectUtils.setObjectValue(trip, "price", "2.25");
-        assertEquals(2.25, trip.price, 0);
+        assertEquals(true, setThenRead(trip, "paid", "1"));
+        assertEquals(1.5f, setThenRead(trip, "rate", "1.5"));
+        assertEquals(2.25, setThenRead(trip, "price", "2.25"));
         ObjectUtils.setObjectValue(trip, "note", 12);
+        assertEquals("12", fieldOf(Trip.class, trip, "note"));
         assertEquals("12", ObjectUtils.getValueFromObject(trip, "note"));
         assertNull(ObjectUtils.getValueFromObject(trip, "missing"));
 
@@ -228,7 +238,7 @@
     }
 
     @Test
-    public void listLookUps() {
+    public void listLookUps() throws Exception {
         Station a = new Station("A", 1);
         Station b = new Station("B", 2);
         ArrayList<Station> list = new ArrayList<>(Arrays.asList(a, b, new Station("C", null)));
@@ -254,12 +264,12 @@
         assertEquals(-1, ObjectUtils.findIndexFromListWithValue(list, "fee", "B"));
         assertTrue(ObjectUtils.getStringListFromObjectList(list, "fee").isEmpty());
         // An unknown field still yields a Station, with name filled as "".
-        assertEquals("", ((Station) ObjectUtils.createObjectWithFieldValue(Station.class, "fee", "E")).name);
+        assertEquals("", fieldOf(Station.class, ObjectUtils.createObjectWithFieldValue(Station.class, "fee", "E"), "name"));
 
         list.add(null);
         // The null element turns into "", and the Integer codes become text.
         assertEquals(Arrays.asList("1", "2", ""), ObjectUtils.getStringListFromObjectList(list, "code"));
-        assertEquals("E", ((Station) ObjectUtils.createObjectWithFieldValue(Station.class, "name", "E")).name);
+        assertEquals("E", fieldOf(Station.class, ObjectUtils.createObjectWithFieldValue(Station.class, "name", "E"), "name"));
     }
 
     @Test
